The main menu tests lean on things they never check. The rename and new-profile steps type into a dialog object kept from an earlier step, on the word of a comment that the menu shows that same dialog again. If the menu opened a different dialog, the test would type into a closed one and could still pass. The list check reads only the second row. The delete step never shows that backing out of the question keeps the profile, or that deleting one profile spares the other. Each step should check what its comment claims.

The new-profile test creates "Ann" through the dialog and then presses the new-profile button a second time. From there it keeps working through the old `dialog` reference. The comment above that code says the menu shows that same dialog object again with its name field emptied. The only check that follows reads the name field of the old reference and finds it empty. That check does not prove the claim. A dialog that was dismissed and then cleared would read empty too, and nothing says the old object is the one on screen. The `assertFalse(dialog.isShowing())` after Enter is only meaningful if the dialog was showing just before, and nothing checks that either.

The rename part has the same gap. The second rename long-presses row 0 and picks item 0 of the context menu. Then it calls `typeName(rename, "")` on the reference from the first rename, citing a comment that the object is shown again. If the menu built a fresh dialog for each rename, the test would still type into the stale one and click its button. A listener bound to the old dialog could still fire. The test would keep passing while the dialog the user actually sees was never used. I treat this as a real defect in the test. Its core steps rest on an assumption it never checks.

To fix it, I assert what the comments say. After the button press or long-press, `ShadowDialog.getLatestDialog()` must be the very same object: `assertSame`, which needs a new static import. That object must also be showing. For the rename, the field must also be filled with the row's current name, "Anna". The first rename already checks that "Ann" is filled in, so the second rename gets the same kind of check. I considered switching the test to the latest dialog and dropping the old reference. That would quietly drop the claim the comments make instead of pinning it. Asserting identity keeps the existing flow and turns the comment into a checked fact.

In the new-profile test, the first creation now also checks that the dialog closes after the create button. The later Enter path already checks that. Then the second press of the new-profile button checks that the same dialog is back and showing. For this step, under the current lines, the only result is that the field reads "". With the new lines, the test also fails if `getLatestDialog()` returns a different object or if `dialog.isShowing()` is false. I rewrite the comment so it states the fact being checked rather than the test's habit.

The list check after `menu.onResume()` reads only `getItem(1)`. It takes `getSpans(...)[0]` without looking at how many spans there are. It never checks the row's full text or the first row. Row 0, "Ann", could lose its bold, or the list could have three rows, and nothing would notice. I want both rows checked the same way. So a small private helper takes a `Spanned` row, asserts it has exactly one `StyleSpan`, asserts that span is `Typeface.BOLD`, and returns the text the span covers. With it, row 0 must read "Ann\n$5000" with "Ann" in bold, and row 1 must read "Player\n$5000" with "Player" in bold. The adapter count must also be 2.

The "Ann\n$5000" and "Player\n$5000" texts match what the same test already reads back from `ProfileManager.getProfileLabels()`. The later test also compares `getItem(0).toString()` with "Bob\n$5000", so comparing a row's `toString()` with the label text fits this file. Requiring exactly one span is stricter than taking `[0]`. A row is meant to bold only the name, so a second bold span would itself be a fault worth catching. It also keeps `Typeface` and `StyleSpan` in use.

The launch test checks the mirror case: without profiles, `beginInstructLbl` is `VISIBLE` and `selectProfilePromptLbl` is `GONE`. After two profiles exist, the test checks only that the prompt became `VISIBLE`. I add that `beginInstructLbl` is now `GONE`. That is probably the menu's intent, since the two labels are paired in the launch case. Without this check, showing both labels at once would go unnoticed.

Back in the rename flow, the first rename now also checks that the dialog closes after the create button. This matches the closing check on the new-profile dialog. It also checks that row 1 still reads "Bob\n$5000", so renaming one row is shown not to touch its neighbour. The second rename, with an empty name, currently checks only the stored label. I add the on-screen row 0 text, which must still be "Anna\n$5000", and a stored profile count of 2. An empty rename must neither change the screen nor add or remove anything in storage.

For the delete part, the comment says "The profile's file and its game save go." The test checks that the save is gone and that one profile, Bob, is left. It never shows that the deletion stayed with its own profile. I note Bob's save file name before deleting. I select index 1, read `getSelectedSaveFileName()`, and record whether that file exists, using the same `substring(5)` the test applies to Ann's save file name. Then I select index 0 again, which is where the existing code picks up.

After the Yes and the looper run, Bob's save must exist exactly as it did before. I compare with `assertEquals` against the recorded value rather than `assertTrue`. I don't want this test to assume that adding a profile already writes a save, because only Ann's file is asserted to exist today. I also assert the two file names differ. If they were equal, the check on Bob's save would prove nothing.

The missing case is backing out. Before the existing Yes sequence, I long-press row 0 and choose item 1. Then I call `cancel()` on the confirmation dialog instead of pressing the positive button, and run the main looper, since the existing comment says queued work only lands after that. I use `cancel()` rather than looking up a negative button. `cancel()` is how Back leaves any dialog, and it does not depend on what buttons the dialog offers. After it, the adapter must still hold 2 rows, storage must still count 2 profiles, and Ann's save must still exist. Only then does the existing Delete-then-Yes sequence run, unchanged, on the same row.

The two flows give different results. With Ann at row 0 and Bob at row 1, backing out leaves count 2 on screen and in storage, and Ann's save file is still present. The Yes path then leaves count 1, row 0 reading "Bob\n$5000" both in the adapter and in the laid-out `TextView`, Ann's save gone, and Bob's save exactly as it was. Under the present lines, only the Yes results about count, the adapter item and Ann's save are checked.

Ordering matters in two places. The cancelled attempt must come before the real deletion, or there is no Ann left to keep. The selection must be back on index 0 before `saveFile` is read, as it is today. Reading Bob's file first and then restoring index 0 keeps the rest of the test as it was. I also check the stored label of the remaining profile after deletion: "Bob" at position 0 in a fresh `ProfileManager`. This pins the screen and storage to the same outcome, as the file's opening comment says the tests do.

No check is removed or relaxed. Each step only gains assertions that its comment already claims. The only new names are the `assertSame` import and the private bold-span helper, and nothing outside this test class uses either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
 		((EditText) dialog.findViewById(R.id.plyName)).setText(name);
 	}
 
+	/** The part of a list row set in bold; the row must carry exactly one bold span. */
+	private String boldPart(Spanned row) {
+		StyleSpan[] spans = row.getSpans(0, row.length(), StyleSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(Typeface.BOLD, spans[0].getStyle());
+		return row.subSequence(row.getSpanStart(spans[0]), row.getSpanEnd(spans[0])).toString();
+	}
+
 	/** The app's start: the launcher activity with no profiles shows the begin text. */
 	@Test
 	public void launchShowsBeginTextWithoutProfiles() {
@@ -78,10 +87,14 @@
 		assertEquals(ProfileHome.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
+		assertFalse(dialog.isShowing());
+
 		// An empty name, confirmed with Enter, gives "Player".
 		menu.findViewById(R.id.newProfileBtn).performClick();
-		// The test keeps using the first dialog object, so the menu shows that same dialog again
-		// with its name field emptied.
+		// The menu shows that same dialog object again, on screen and with its name field
+		// emptied, so the test can keep using the first reference.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
 		assertEquals("", ((EditText) dialog.findViewById(R.id.plyName)).getText().toString());
 		((EditText) dialog.findViewById(R.id.plyName)).onEditorAction(EditorInfo.IME_NULL);
 		assertFalse(dialog.isShowing());
@@ -95,10 +108,15 @@
 		// Back on the menu the list shows each name in bold with its balance.
 		menu.onResume();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.selectProfilePromptLbl).getVisibility());
-		Spanned row = (Spanned) list(menu).getAdapter().getItem(1);
-		StyleSpan bold = row.getSpans(0, row.length(), StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, bold.getStyle());
-		assertEquals("Player", row.subSequence(row.getSpanStart(bold), row.getSpanEnd(bold)).toString());
+		assertEquals(View.GONE, menu.findViewById(R.id.beginInstructLbl).getVisibility());
+		ListView list = list(menu);
+		assertEquals(2, list.getAdapter().getCount());
+		Spanned first = (Spanned) list.getAdapter().getItem(0);
+		assertEquals("Ann\n$5000", first.toString());
+		assertEquals("Ann", boldPart(first));
+		Spanned second = (Spanned) list.getAdapter().getItem(1);
+		assertEquals("Player\n$5000", second.toString());
+		assertEquals("Player", boldPart(second));
 	}
 
 	@Test
@@ -127,22 +145,46 @@
 		assertEquals("Ann", ((TextView) rename.findViewById(R.id.plyName)).getText().toString());
 		typeName(rename, "Anna");
 		rename.findViewById(R.id.createProfileBtn).performClick();
+		assertFalse(rename.isShowing());
 		assertEquals("Anna\n$5000", ((TextView) list(menu).getChildAt(0)).getText().toString());
+		// Renaming one row leaves its neighbour alone.
+		assertEquals("Bob\n$5000", ((TextView) list(menu).getChildAt(1)).getText().toString());
 		assertEquals("Anna", new ProfileManager(app).getProfileLabels()[0].toString().split("\n")[0]);
 
 		// An empty name leaves the old one.
 		list(menu).getChildAt(0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The rename dialog object is shown again for this row, so the old reference still reaches
-		// its name field.
+		// The rename dialog object is shown again for this row, filled with the row's current
+		// name, so the old reference still reaches its name field.
+		assertSame(rename, ShadowDialog.getLatestDialog());
+		assertTrue(rename.isShowing());
+		assertEquals("Anna", ((TextView) rename.findViewById(R.id.plyName)).getText().toString());
 		typeName(rename, "");
 		rename.findViewById(R.id.createProfileBtn).performClick();
+		assertEquals("Anna\n$5000", ((TextView) list(menu).getChildAt(0)).getText().toString());
+		assertEquals(2, new ProfileManager(app).getProfileCount());
 		assertEquals("Anna", new ProfileManager(app).getProfileLabels()[0].toString().split("\n")[0]);
 
-		// Long-press: Delete, then Yes. The profile's file and its game save go.
+		// Bob's save is noted first, so the deletion below can be shown to leave it as it was.
+		app.gameData.profiles.setSelectedIndex(1);
+		String bobSaveFile = app.gameData.profiles.getSelectedSaveFileName();
+		boolean bobSaveExisted = app.getFileStreamPath(bobSaveFile.substring(5)).exists();
+
+		// Long-press: Delete, then back out of the question. Nothing is removed.
 		app.gameData.profiles.setSelectedIndex(0);
 		String saveFile = app.gameData.profiles.getSelectedSaveFileName();
+		assertFalse(saveFile.equals(bobSaveFile));
 		assertTrue(app.getFileStreamPath(saveFile.substring(5)).exists());
+		list(menu).getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, list(menu).getAdapter().getCount());
+		assertEquals(2, new ProfileManager(app).getProfileCount());
+		assertTrue(app.getFileStreamPath(saveFile.substring(5)).exists());
+
+		// Long-press: Delete, then Yes. The profile's file and its game save go; the other
+		// profile and its save stay.
 		list(menu).getChildAt(0).performLongClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,5 +195,8 @@
 		assertEquals("Bob\n$5000", list(menu).getAdapter().getItem(0).toString());
 		assertEquals(1, new ProfileManager(app).getProfileCount());
 		assertFalse(app.getFileStreamPath(saveFile.substring(5)).exists());
+		assertEquals("Bob\n$5000", ((TextView) list(menu).getChildAt(0)).getText().toString());
+		assertEquals("Bob", new ProfileManager(app).getProfileLabels()[0].toString().split("\n")[0]);
+		assertEquals(bobSaveExisted, app.getFileStreamPath(bobSaveFile.substring(5)).exists());
 	}
 }
